When a screen model for retrieving features cannot be parcelled or restored because a feature group fails to write or read, the crash is a bare exception from deep inside the list handling. It does not say that this model's feature groups were involved. The failure should name the model and the field, give the group count or parcel position, and keep the original error attached.

Today `writeToParcel` hands `groupList` straight to `dest.writeTypedList`, and the Parcel constructor hands the same slot to `in.createTypedArrayList(FeatureGroup.CREATOR)`. Each `FeatureGroup` element writes and reads itself. If one of them throws while being flattened or rebuilt, the exception escapes with no context at all. It could be a `NullPointerException` from a missing nested field, or any `RuntimeException` from its CREATOR. The stack trace then points into the platform's typed-list code and the selection type, not at this model. The list is also the only field of this class that runs foreign code. The strings around it are plain `writeString`/`readString` calls, so the list is where a useful message belongs.

My plan is to wrap just those two calls and rethrow through one small private helper. The helper builds an `android.os.BadParcelableException` whose message starts with the class name, adds the situation, and appends `String.valueOf(cause)`, so a cause with a null message still shows its type. It then chains the original with `initCause`. `BadParcelableException` has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, though, so `initCause` works. I prefer this exception type to a generic `IllegalStateException` because it is the platform's own signal for a parcel that cannot be unmarshalled, and code that already watches for it keeps working. It needs a new import beside `android.os.Parcel`.

On the write side the message gives the number of groups, or 0 when `groupList` is null, and the `categoryId`, which is already set when writing. I deliberately leave out `mtn`, `accountNo` and the session id, because these are customer identifiers and do not belong in crash text. On the read side `categoryId` is read after the list and is not known yet. So I record `in.dataPosition()` before the read and report it along with `in.dataSize()`, which shows where in the parcel the list began. For example, suppose a restore fails inside the CREATOR with a `NullPointerException` while the list starts at position 96 of a 412-byte parcel. Today the caller sees only that `NullPointerException`. Afterwards it sees a `BadParcelableException` saying "ARFRetrieveFeaturesScreenModel: Unable to read feature groups at parcel position 96 of 412: java.lang.NullPointerException", with the original as its cause.

The happy path stays the same. The calls, their order and the bytes written do not change, so saved state and the field order shared by `writeToParcel` and the constructor remain compatible. A list written as null still comes back as null, and the existing comment about that stays true. Only `RuntimeException` is caught, and the checked-exception shape of both methods is unchanged. What callers notice is the different exception type and message on failure. The mapper and the pager adapter only build and read the model, so they are probably unaffected.

A test should parcel a model whose group list holds an element that throws from `writeToParcel`. It should assert a `BadParcelableException` whose message contains the group count and the category id, with the original throwable as its cause. A second test should feed a parcel whose group section makes the CREATOR throw, and check that the reported position matches the offset after the base data and the three strings. A plain round trip should still restore every field.

@@ -7,6 +7,7 @@
  */
 package com.fenlato.data.transactions.add_or_remove_features.mbt_add_or_remove_features;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.fenlato.data.common.ScreenBaseModel;
@@ -59,7 +60,12 @@
         dest.writeString(this.jSessionIdMobileApp);
         // writeTypedList relies on each element writing itself. createTypedArrayList with the same
         // FeatureGroup.CREATOR must read it back.
-        dest.writeTypedList(groupList);
+        try {
+            dest.writeTypedList(groupList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to write " + (groupList == null ? 0 : groupList.size())
+                    + " feature groups of category " + categoryId, e);
+        }
         dest.writeString(this.categoryId);
         // The page link is written last, so it must also be read last.
         dest.writeString(this.arfFeaturesPageLink);
@@ -73,9 +79,26 @@
         this.jSessionIdMobileApp = in.readString();
         // Replaces the default empty list with a newly created one, or null for a list written as
         // null.
-        this.groupList = in.createTypedArrayList(FeatureGroup.CREATOR);
+        int groupListStart = in.dataPosition();
+        try {
+            this.groupList = in.createTypedArrayList(FeatureGroup.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read feature groups at parcel position " + groupListStart
+                    + " of " + in.dataSize(), e);
+        }
         this.categoryId = in.readString();
         this.arfFeaturesPageLink = in.readString();
+    }
+
+    /**
+     * Wraps a failure from the feature group list so it names this model and keeps the original
+     * exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "ARFRetrieveFeaturesScreenModel: " + message + ": " + String.valueOf(cause));
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<ARFRetrieveFeaturesScreenModel> CREATOR = new Creator<ARFRetrieveFeaturesScreenModel>() {
